The student work screen crashes when the submitted work arrives late. If a teacher opens a student's work and leaves the screen before it loads, by pressing Home, switching apps or turning the display off, the result is committed to a fragment transaction after the activity's state has been saved. That throws IllegalStateException and takes the app down. A late result should not crash the screen. It should be kept and shown when the teacher comes back. If the screen is destroyed first, the result should be dropped. Results that arrive while the screen is in the foreground should still appear at once.

Today, onSetStudentWork builds a DoWorkFragment from the StudentWorkJson the presenter hands back. It then runs beginTransaction().replace(R.id.frag_container, ...).commit() unconditionally. The comment right above that call already states the hazard: committing after the state has been saved throws IllegalStateException. Nothing in the class stops that from happening. The request is started in onCreate through mWorkPresenter.getStudentWork, and the answer comes back on its own schedule. Nothing ties its arrival to the activity being in a state where a commit is allowed.

The failing sequence is ordinary. The teacher taps a student in the homework report, the request goes out, and they press Home before the network answers. The activity gets onPause, onSaveInstanceState and onStop. The presenter is still subscribed, because unsubscribe only happens in onDestroy, and a stopped activity is not destroyed. So the result is delivered into onSetStudentWork and commit() throws. The presenter probably delivers on the main thread, which is why the exception surfaces as an app crash rather than a swallowed error.

I see three ways out. The first is commitAllowingStateLoss. It avoids the exception, but the replace is then not part of the saved state. If the process is killed and restored, the screen comes back in whatever state was saved before the result, possibly empty. The second is to unsubscribe in onStop. That throws away work the user is about to see again, and the presenter would need a resubscribe path I would rather not invent. The third is to remember the result while commits are unsafe and apply it when they become safe again. This keeps the data and keeps the transaction in saved state, and it only touches this activity, so I take that route.

Concretely, I keep a boolean, mCommitBlocked, and a field, mPendingWork. The flag is set in onSaveInstanceState and also in onStop. On recent platform versions onSaveInstanceState runs after onStop, and newer fragment managers already refuse commits once the activity is stopped, so setting the flag in only one of them would leave a gap. The flag is cleared in onPostResume, after super.onPostResume(). At that point the fragment manager has resumed its fragments and accepts commits again. If mPendingWork is non-null there, I take it, null the field, and show it.

The transaction itself moves into a private helper, showStudentWork, so the immediate path and the deferred path run the same code. onSetStudentWork becomes a small gate. When commits are blocked, it stores the result and returns. Otherwise it calls the helper. The Log.d call stays in the helper. The log line therefore appears when the fragment is actually shown, not when a blocked result merely arrives.

Edge cases. If two results arrive while the screen is stopped, only the newest is kept. Each result replaces the fragment anyway, so showing an older one first would only flash stale data. If the screen is destroyed while a result is pending, for example by a back press from the recents list or a configuration change while in the background, onDestroy nulls mPendingWork next to the existing unsubscribe. No reference to the fragment's data outlives the activity. In the configuration change case the recreated activity runs onCreate again and fetches afresh, as it does today. If the process is killed, the pending result is lost with it, and onCreate fetches again on restore. That is the same recovery the screen already has.

Nothing about the foreground path changes. Suppose the result arrives between onCreate and the first onStop or onSaveInstanceState. mCommitBlocked is still false, so showStudentWork runs immediately, exactly as the current commit does. On the first onPostResume the flag is already false and mPendingWork is null, so nothing extra happens. onError, showLoadingDialog and skipMain are untouched. A toast is safe to show after the state is saved, so errors need no deferral.

Two examples. Under the current lines, suppose the result arrives while the teacher is on the home screen. onSetStudentWork calls commit() after onSaveInstanceState, and the process dies with IllegalStateException. Under the new lines, the same arrival finds mCommitBlocked true. The StudentWorkJson is stored, and when the teacher returns, onPostResume clears the flag and the DoWorkFragment appears in frag_container. Now suppose the result arrives while the screen is visible. Both versions replace the fragment at once, and the log line reads the same.

The file's header comment says the result, "when the result arrives", is shown in a DoWorkFragment. That stops being strictly true for late results, so I reword it to mention the deferral. I also rewrite the comment above commit. It should say that the commit only runs while the state is not saved, rather than just warning about the throw. The public surface stays the same. WORK_ID, STU_ID, getStartIntent and the injected mWorkPresenter field keep their names, so the injector and the homework report's launch call are unaffected.

A test should drive the activity with a lifecycle controller. It should deliver a StudentWorkJson after pause and stop have run, and assert that nothing is thrown and frag_container is still empty. After resuming, it should assert that a DoWorkFragment is present. A second case should deliver two results while stopped and check that the later one is shown. A third should destroy the activity with a pending result and confirm that no transaction runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's submitted work. The screen reads the work id and student id from its intent
  * and gets a presenter through a Dagger component built on the app's data repository component. It
- * asks the presenter for the work and, when the result arrives, shows it in a DoWorkFragment
- * inside frag_container. Resume and pause are reported to AtyModule, and the presenter is
- * unsubscribed when the screen is destroyed.
+ * asks the presenter for the work and shows the result in a DoWorkFragment inside
+ * frag_container. A result that arrives after the state has been saved or the screen has stopped
+ * is kept and shown when the screen resumes. Resume and pause are reported to AtyModule, and the
+ * presenter is unsubscribed when the screen is destroyed.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
@@ -34,6 +35,13 @@
     public static final String STU_ID = "STU_ID";
     private String mWorkId = "";
     private int mStudentId;
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. While it is set a
+     * fragment transaction would throw, so a result that arrives is kept in mPendingWork instead.
+     */
+    private boolean mCommitBlocked;
+    private StudentWorkJson mPendingWork;
 
     @Inject
     StudentWorkPresenter mWorkPresenter;
@@ -74,11 +82,21 @@
 
     @Override
     public void onSetStudentWork(StudentWorkJson studentWorkJson) {
+        if (mCommitBlocked) {
+            // Committing now would throw IllegalStateException. Keep only the newest result and
+            // show it in onPostResume.
+            mPendingWork = studentWorkJson;
+            return;
+        }
+        showStudentWork(studentWorkJson);
+    }
+
+    private void showStudentWork(StudentWorkJson studentWorkJson) {
         // Each result replaces whatever fragment frag_container already holds.
         DoWorkFragment doWorkFragment = DoWorkFragment.newInstance(studentWorkJson);
 
-        // commit schedules the transaction rather than running it at once. Committing after the
-        // state has been saved throws IllegalStateException.
+        // commit schedules the transaction rather than running it at once. It is only reached
+        // while the state is not saved, so the transaction is kept in the saved state.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frag_container, doWorkFragment)
                 .commit();
@@ -118,6 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommitBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCommitBlocked = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so transactions are allowed again.
+        mCommitBlocked = false;
+        if (mPendingWork != null) {
+            StudentWorkJson pendingWork = mPendingWork;
+            mPendingWork = null;
+            showStudentWork(pendingWork);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AtyModule.getinstance().onResume();
@@ -134,5 +176,7 @@
         super.onDestroy();
         // Stops the presenter's pending work so no result is delivered to a destroyed screen.
         mWorkPresenter.unsubscribe();
+        // A result still waiting for onPostResume is dropped together with the screen.
+        mPendingWork = null;
     }
 }
